The distribution-channel edit model can take a new channel from the wrapper, but plant and price list are always copied from the edited record. When the channel is overridden, the model ends up pairing the new channel with the old channel's plant and price list. That is an inconsistent starting point for the edit form. Callers should be able to hand the wrapper an existing record that already lives in the target channel. Plant, price list and, when no channel is preset, the channel itself should then come from that record. A reference record for a different product must be rejected. Current callers must behave exactly as today.

Today convertToDataModel copies nearly everything from the MatDetRaw it receives. The wrapper adds the sales org and the material name. The only value a caller can override is the distribution channel: when SetDistributionChannel has stored a non-null value, the model gets that value, and otherwise it gets matDetRaw.getDistributionChannel(). Right after that, model.setPlant and model.setPriceList always read the edited record.

That is the gap. A channel override is a request to look at this determination under another channel. Plant and price list are values that usually depend on the channel, yet they keep whatever the record held for its original channel. Say the record has channel "10", plant "P1" and price list "A", and the caller presets channel "20". The model then shows channel "20" with plant "P1" and price list "A". Nothing in the class can supply the target channel's values, so whatever fills the form has to patch them afterwards or live with the mix.

The obvious extension is to give plant and price list their own preset setters, copying the String pattern used for the channel. I don't want that, because I don't know the types getPlant and getPriceList return, and guessing them would bind the wrapper to assumptions made outside this class. The caller also probably doesn't hold loose plant and price-list values anyway. What it can realistically get is another MatDetRaw for the same product in the target channel. So the wrapper will accept a reference record and read the channel-dependent values from it through the same getters it already calls on the edited record. That keeps every type exactly what the model setters already accept.

The precedence needs care, because existing callers set the channel explicitly. They pass distributionChannelModel.getSapCode() in one path and null in another. A preset channel stays the strongest source. If no channel is preset but a reference record is, the reference record's channel is used. If neither is set, the record's own channel is used, exactly as now. Plant and price list come from the reference record when one is set, and from the edited record otherwise. I put that choice in a small private resolveChannelSource helper. It returns either the reference record or the edited record, so the conversion reads one source for all three channel-dependent values and the if/else on the preset channel keeps its present shape.

A reference record for another product would pull in a plant and price list that do not belong to the edited material. That mistake is easy to make when the caller looks records up by channel. The helper therefore compares getProductSapCode() of both records and throws IllegalArgumentException naming the reference's oid and both codes when they differ. The edited record's code is already known to be non-null at that point: the grid-string line calls concat on it earlier, so a null code would already have thrown there. Calling equals on it is safe, and a null code on the reference simply counts as a mismatch. Rejecting seems better than silently falling back to the record's values, because a fallback would reproduce the very inconsistency this change is meant to remove while looking as if it worked.

Several things deliberately stay tied to the edited record: the oid passed to the constructor, the condition record number, the rep code, the grid code and string, the dates, the three flags, the level, sold-to and ship-to. The model still describes the record being edited, and only its channel-dependent view changes. The comment on setConditionRecordNumber should say that it stays the record's own oid even when a reference record is set, so nobody later assumes it follows the reference.

The comments need updating as well. The header currently lists plant and price list among the values copied from the record, which becomes false when a reference is set. The comment above the channel block talks only about a preset channel and has to describe the three-way precedence. It must still say that nothing is written back to either record, which stays true because only model setters are called.

Callers keep compiling and behaving the same way. The wrapper lives as a field in the form transformer, and the existing setters keep their names and meaning. With no reference record, resolveChannelSource returns matDetRaw itself, so channel, plant and price list come out exactly as before for both the preset and the null-channel path. Because the wrapper is reused, a reference record stays in place across conversions just as the other presets do. A caller that sets one for a single conversion should clear it with a null argument, the way the transformer already clears the channel. The new setter is named SetChannelReferenceRaw to match the capitalised setter style already in the class.

Take the earlier example with a reference record for the same product, holding channel "20", plant "P2" and price list "B". With preset channel "20", the model now shows channel "20", plant "P2" and price list "B". With the preset cleared to null, it shows the reference's channel "20" rather than the record's "10", plus "P2" and "B". Without a reference record, both cases give what they give today. If the reference record carries product "5678" while the edited record carries "1234", conversion throws IllegalArgumentException instead of returning a model.

Tests should pin down the unchanged behaviour without a reference, for both a preset and a null channel. They should also check that plant and price list come from the reference while the condition record number and grid code stay the edited record's. A preset channel must beat the reference's channel. A product mismatch must throw, and clearing the reference must restore the old behaviour on the same wrapper instance.

@@ -1,8 +1,12 @@
 /*
  * Builds a distribution-channel edit model from an existing raw material-determination record.
- * Most values are copied from the record, including level, rep code, dates, plant, price list,
- * sold-to and ship-to. The wrapper supplies the sales org and material name and may override the
- * distribution channel. The setters must be called before convertToDataModel.
+ * Most values are copied from the record, including level, rep code, dates, sold-to and ship-to.
+ * The wrapper supplies the sales org and material name and may override the distribution channel.
+ * It may also be given a reference record for the same product that already lives in the target
+ * channel; plant, price list and, unless a channel is preset, the distribution channel are then
+ * taken from that record, so the model does not pair a new channel with the old channel's plant
+ * and price list. Without a reference record these come from the edited record.
+ * The setters must be called before convertToDataModel.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -23,6 +27,7 @@
     private String salesOrgSapCode;
     private String materialName;
     private String distributionChannel;
+    private MatDetRaw channelReferenceRaw;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
@@ -53,25 +58,28 @@
 
             model.setMaterialName(this.materialName);
 
-            // A preset channel replaces the record's channel only in the model; this code does not
-            // write it back to the record.
+            // A preset channel wins over the reference record's channel, which wins over the
+            // record's own channel. The choice is made only in the model; this code does not write
+            // anything back to either record.
+            MatDetRaw channelSource = this.resolveChannelSource(matDetRaw);
             if (this.distributionChannel != null)
             {
                 model.setDistributionChannel(this.distributionChannel);
             } 
             else
             {
-                model.setDistributionChannel(matDetRaw.getDistributionChannel());
+                model.setDistributionChannel(channelSource.getDistributionChannel());
             }
 
-            model.setPlant(matDetRaw.getPlant());
-            model.setPriceList(matDetRaw.getPriceList());
+            // Plant and price list follow the channel, so they come from the same source record.
+            model.setPlant(channelSource.getPlant());
+            model.setPriceList(channelSource.getPriceList());
 
             model.setClient(matDetRaw.getSoldTo());
             model.setAddress(matDetRaw.getShipTo());
 
             // The condition record number is the record's own object id, the same value passed to
-            // the model constructor.
+            // the model constructor, even when a reference record supplies the channel values.
             model.setConditionRecordNumber(matDetRaw.getOidAsInt());
 
             return model;
@@ -99,4 +107,28 @@
     {
         this.distributionChannel = distributionChannel;
     }
+
+    public void SetChannelReferenceRaw(MatDetRaw channelReferenceRaw)
+    {
+        this.channelReferenceRaw = channelReferenceRaw;
+    }
+
+    private MatDetRaw resolveChannelSource(MatDetRaw matDetRaw)
+    {
+        if (this.channelReferenceRaw == null)
+        {
+            return matDetRaw;
+        }
+
+        // A reference for another product would pull in a plant and price list that do not belong
+        // to the edited material. The record's code is non-null here, as the grid string was
+        // already built from it.
+        String recordProduct = matDetRaw.getProductSapCode();
+        String referenceProduct = this.channelReferenceRaw.getProductSapCode();
+        if (!recordProduct.equals(referenceProduct))
+        {
+            throw new IllegalArgumentException("Channel reference record " + this.channelReferenceRaw.getOidAsInt() + " is for product " + referenceProduct + ", not " + recordProduct);
+        }
+        return this.channelReferenceRaw;
+    }
 }
